Every refresh request on a summary table window goes straight to an update, which replaces the table panel. Someone reading or comparing figures while an analysis is still producing samples has no way to keep the table still, and a minimised window does the same work with nobody looking.

Let the reader pause and resume updates from the keyboard, and have the window title say when the table is paused and whether an update is waiting. Hold updates while the window is minimised too. Resuming or restoring must catch up once. The first fill of a new window must never be held back.

Today scheduleRefresh does one thing: it puts a FrameSampleUpdater on the event queue. No condition stands in front of it, so each request becomes an update. I know that the updater assigns a freshly built UncertStatSamplePanel to the frame's tablePanel and adds it to the content pane. A reader who has scrolled to a row or selected cells therefore probably loses that place each time.

The cause is that the frame has no notion of whether an update is welcome. It knows its model, its title element and its statistic type, but nothing about the person in front of it. Two situations matter: the reader wants the figures to stand still, or the window is minimised and nobody sees the result. Both come down to the same behaviour, which is to remember that an update is due and perform it later.

I put the decision in this frame rather than in whoever requests the refresh. The frame already receives its own window events through processWindowEvent, so it can learn about minimising without a listener. Callers of scheduleRefresh keep calling it exactly as they do now and need not learn about pausing. Teaching every requester to ask first would spread the rule over several places.

Threading shapes the design. Since scheduleRefresh hands its work to invokeLater, it may well be called from a computing thread. Reading the pause state there would race with the key press that changes it. So I keep the invokeLater call and queue a small Runnable that decides once it is on the event thread. When nothing holds the update, the updater runs inside that same queued turn, so its position relative to other queued work stays as it is. The one shift is that the updater object is now constructed on the event thread, just before it runs.

The first fill needs care. hideAndDispose calls tablePanel.refresh() without a null check, so a visible window whose panel was never built would fail on closing. I therefore hold an update only when tablePanel is already set. A new frame has a null tablePanel, so its first request always goes through, even if the window starts out minimised.

A single flag, refreshHeld, is enough to remember what is due. The updater builds its panel from the frame's model at the time it runs, so a queue of five identical requests would probably produce the same final table as one. Take a paused window that receives three requests. Under the present lines three updaters run and the panel is replaced three times. Under the new lines none runs while paused, and exactly one runs on resuming. If no request arrived during the pause, resuming runs none.

For minimising I track a boolean from WINDOW_ICONIFIED and WINDOW_DEICONIFIED instead of asking getExtendedState at the moment of the request. The frame state and the event that reports it need not change at the same instant, and an update held on the strength of the state could miss the event meant to release it. With the flag set and cleared by the events themselves, on the same thread that decides, a hold is followed by its release when the window is restored. Both events still go to the superclass first, as every event other than closing does now.

The two reasons for holding are independent, so release checks both. If the reader pauses, minimises and restores, the table must remain paused, and the waiting update stays waiting. If the window is only minimised, restoring it performs the update at once. A request that arrives when neither applies behaves as it does today.

For the control I choose a key binding on the root pane. A button strip would have to live in the content pane, which the updater also fills, and I do not want to depend on how it lays that out. A menu bar would take height from the table and might collide with one installed elsewhere. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window unless a focused component uses F9 itself. Holding the key down may flip the state repeatedly, but the held flag is cleared before each catch-up, so that cannot cause a run of rebuilds.

A frozen table that looks live would be worse than no pause at all, so the title has to tell. I override setTitle to remember the plain title and add a marker while paused. With the title "Outlet", pausing gives "Outlet [paused - F9 to resume]", and once a request has been held it reads "Outlet [paused, update waiting - F9 to resume]". Resuming restores "Outlet". Overriding setTitle, rather than appending text once, means that a title set by someone else during the pause still carries the marker. The plain text is stored separately, so markers never pile up.

Callers can notice one consequence: getTitle returns the marked text during a pause. The window manager matches frames by getModelName, getSubtitle and getTableData, none of which I touch, so finding an open window should be unaffected. A null title ends up as an empty string, which is also what the toolkit makes of it. The weak point is discoverability, since nothing announces F9 before the first pause, and the user documentation should probably mention it.

Closing must forget all of this. In hideAndDispose, where tablePanel becomes null, I clear the three flags and set the plain title again. Without that, a late restore event could launch an update on a frame whose fields have been released. The flags are cleared before the title is written, so the marker disappears, and the dialog manager sees the plain title when the frame is removed from it.

Two things still have to be checked elsewhere. MonteCarloSummaryFrame extends this class and so inherits the key and the title marker; if it has its own scheduleRefresh, the pause would show in its title without holding anything. The panel may also listen to the model by itself, in which case cells could change during a pause although the panel is not replaced. I expect neither, but both decide whether the promise to the reader is complete.

A test should drive the frame on the event thread and count the panels assigned to tablePanel. It should pin that the first request builds a panel even when the minimised flag is already set, that several requests during a pause leave the same panel in place, and that resuming replaces it once. It should also cover pausing, minimising and restoring, where nothing may be rebuilt until F9 is pressed. The three title forms deserve exact comparisons, including a setTitle call made in the middle of a pause. Finally, closing with an update waiting must not trigger an update afterwards.

@@ -10,14 +10,22 @@
 import hms.model.project.ComputeType;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Frame that shows a summary table.
+ * <p>
+ * The updates of the table can be paused and resumed with F9, and are also held while the frame is
+ * minimised. However many updates are requested in the meantime, the table catches up once.
  */
 public class SummaryTableFrame5 extends JFrame implements GraphOwner, HelpAware
 {
@@ -37,6 +45,48 @@
 	 * The panel that contains the table.
 	 */
 	protected UncertStatSamplePanel tablePanel;
+
+	/**
+	 * The key that pauses and resumes the updates.
+	 */
+	private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+	/**
+	 * The name under which the pause action is bound to its key.
+	 */
+	private static final String PAUSE_ACTION = "pauseTableUpdates";
+
+	/**
+	 * Follows the title while the updates are paused and the table is up to date.
+	 */
+	private static final String PAUSED_SUFFIX = " [paused - F9 to resume]";
+
+	/**
+	 * Follows the title while the updates are paused and one has been requested.
+	 */
+	private static final String WAITING_SUFFIX = " [paused, update waiting - F9 to resume]";
+
+	/**
+	 * The title without any pause marker.
+	 */
+	private String plainTitle = "";
+
+	// The three flags below are only used on the event thread.
+
+	/**
+	 * Whether the user has paused the updates.
+	 */
+	private boolean updatesPaused;
+
+	/**
+	 * Whether the frame is minimised, as told by the window events.
+	 */
+	private boolean minimised;
+
+	/**
+	 * Whether an update was requested while updates were held.
+	 */
+	private boolean refreshHeld;
 
 	/**
 	 * Constructor.
@@ -60,6 +110,7 @@
 		this.model = model;
 		this.titleSource = titleSource;
 		this.tableData = tableData;
+		this.installPauseKey();
 
 	}
 
@@ -79,6 +130,16 @@
 		else
 		{
 			super.processWindowEvent(event);
+
+			if (event.getID() == WindowEvent.WINDOW_ICONIFIED)
+			{
+				this.minimised = true;
+			}
+			else if (event.getID() == WindowEvent.WINDOW_DEICONIFIED)
+			{
+				this.minimised = false;
+				this.releaseHeldRefresh();
+			}
 		}
 	}
 
@@ -105,6 +166,11 @@
 			this.setVisible(false);
 			tablePanel.refresh();
 			tablePanel = null;
+			// A closed frame has nothing left to catch up with.
+			this.refreshHeld = false;
+			this.updatesPaused = false;
+			this.minimised = false;
+			this.setTitle(this.plainTitle);
 			Hms.hmsDialogManager().removeDialog((HelpAware) this);
 
 			this.dispose();
@@ -175,13 +241,96 @@
 	}
 
 	/**
-	 * Schedules an update of the samples on the event thread.
+	 * Schedules an update of the samples on the event thread. The update is held back while the
+	 * updates are paused or the frame is minimised.
 	 */
 	public void scheduleRefresh()
 	{
 
-		SwingUtilities.invokeLater(new FrameSampleUpdater(this, this));
-
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SummaryTableFrame5.this.refreshOrHold();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the title, which carries a marker while the updates are paused.
+	 * 
+	 * @param title the title without marker.
+	 */
+	@Override
+	public void setTitle(final String title)
+	{
+		this.plainTitle = title == null ? "" : title;
+
+		if (this.updatesPaused)
+		{
+			super.setTitle(this.plainTitle + (this.refreshHeld ? WAITING_SUFFIX : PAUSED_SUFFIX));
+		}
+		else
+		{
+			super.setTitle(this.plainTitle);
+		}
+	}
+
+	/**
+	 * Binds the pause key for the whole window.
+	 */
+	private void installPauseKey()
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PAUSE_KEY, PAUSE_ACTION);
+		this.getRootPane().getActionMap().put(PAUSE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				SummaryTableFrame5.this.togglePause();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the updates, or resumes them and catches up.
+	 */
+	private void togglePause()
+	{
+		this.updatesPaused = !this.updatesPaused;
+		this.setTitle(this.plainTitle);
+		this.releaseHeldRefresh();
+	}
+
+	/**
+	 * Updates the samples now, or remembers that an update is due.
+	 */
+	private void refreshOrHold()
+	{
+		// The first update creates the panel, so it is never held back.
+		if (tablePanel != null && (this.updatesPaused || this.minimised))
+		{
+			this.refreshHeld = true;
+			this.setTitle(this.plainTitle);
+		}
+		else
+		{
+			new FrameSampleUpdater(this, this).run();
+		}
+	}
+
+	/**
+	 * Performs the held update, if there is one and nothing holds it any longer.
+	 */
+	private void releaseHeldRefresh()
+	{
+		if (this.refreshHeld && !this.updatesPaused && !this.minimised)
+		{
+			this.refreshHeld = false;
+			new FrameSampleUpdater(this, this).run();
+		}
 	}
 
 	@Override
